The carousel hides two situations that then look like unexplained UI faults. When the custom scroller cannot be installed, the failure is swallowed, and when more pages are requested than it can show, the surplus is cut off silently. Please make both visible in the device log, along with negative counts, and offer optional detail on page count changes. Carousel behaviour must stay as it is.

Two places in this class lose information. The constructor builds a PagerScroller and sets it on the pager through pagerScrollerField, and the catch below it is empty, with the exception even named ignored. If the constructor or the reflective set throws, the pager keeps the scroller it already has and swipes simply feel different, with nothing to say why. The other place is setPageCount, which stores Math.min(pageCount, 9) and says nothing about what it cut.

Continuing after a failed scroller install is the right choice, since a carousel with the stock scroller still works, so I keep catching and do not rethrow. I log a warning with the exception attached, because the stack trace is what separates a failed set from a fault inside PagerScroller. I also put pagerScrollerField.getName() in the message, so it always reports the field that is really used instead of a copy of its name in a string.

For the page count I want the report to come after the early return and before imageCount is overwritten, because only then are both the old value and the requested one at hand. A small private method keeps the message building out of setPageCount and touches no state. Take a carousel with imageCount 0 and a call with 12. Today 9 is stored and nobody hears about the other three. With the new lines 9 is still stored, and a warning says that 12 pages were requested, that there are 9 slots and that the last 3 will not be shown. A call with 5 gives no warning. A call with -1 passes through Math.min unchanged and is stored as -1 today; that stays so, but it now earns a warning of its own.

There is one quirk worth exposing rather than altering. The early return compares the raw argument with the clamped field, so a second call with 12 finds 12 against 9 and goes on to the adapter again. The warning therefore repeats on each such call, which is accurate, as each one does the work again. The optional debug line prints the old and the clamped count, so this case reads as 9 -> 9 and stands out. It also prints currentIndex, which helps when the count shrinks below the page in view. I guard that line with Log.isLoggable, since ordinary count changes are not news and should stay out of the log unless someone turns the tag on.

The slot figure in the messages comes from images.length, while the clamp keeps its literal 9; the two have to agree for the warning to be true. A test should pin that down: after setPageCount(12) the stored count equals images.length and one warning appears, after setPageCount(5) there is none, and a repeated setPageCount(5) logs nothing at all because of the early return. A further test could make the scroller install fail and check that construction still completes with a warning logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 @RemoteViews.RemoteView
 public final class Carousel extends FrameLayout {
+    // Log tag; raise it to DEBUG to trace page count changes
+    private static final String TAG = "Carousel";
+
     // ViewPager's private scroller field, replaced by a custom scroller
     public static final Field pagerScrollerField;
     // Pre-built paints shared across all Carousel instances
@@ -84,7 +88,11 @@
         try {
             PagerScroller scroller = new PagerScroller(context);
             pagerScrollerField.set(pager, scroller);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Not fatal: paging still works, only the scroll feel differs
+            Log.w(TAG, "Could not set custom scroller on ViewPager field '"
+                    + pagerScrollerField.getName() + "', keeping the default one", e);
+        }
 
         pager.setId(View.generateViewId());
         // Keep adjacent images rendered
@@ -119,9 +127,26 @@
         this.imageListener = imageListener;
     }
 
+    /** Report a requested page count before it is applied. Changes no state. */
+    private void logPageCount(int requested) {
+        int slots = images.length;
+        if (requested > slots) {
+            Log.w(TAG, "setPageCount: " + requested + " pages requested, but there are "
+                    + slots + " image slots; the last " + (requested - slots)
+                    + " will not be shown");
+        } else if (requested < 0) {
+            Log.w(TAG, "setPageCount: negative page count " + requested);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageCount: " + imageCount + " -> " + Math.min(requested, slots)
+                    + ", current index " + currentIndex);
+        }
+    }
+
     /** Update page count, notify pager, reset dots. No-op if count is unchanged. */
     public void setPageCount(int pageCount) {
         if (pageCount == this.imageCount) return;
+        logPageCount(pageCount);
         this.imageCount = (byte) Math.min(pageCount, 9);
         PagerAdapter pa = pager.getAdapter();
         if (pa != null) {
